In the old case folder menu, a cell's title is listed in one place, while the screen it opens and its icon are chosen somewhere else, purely by section and position number. Adding, removing or moving an entry means changing both in step. If one is missed, a title silently opens the wrong screen, or a cell has no screen and no icon. Please make each menu entry a single definition holding its title, target screen and icon, so the three cannot drift apart. The menu must look and behave exactly as it does today.

The menu content is split in two. `arrItemTitle` holds the titles, seven in the first row and one in the second. The bind step then decides which activity and which drawable belong to a cell through `if (section == 0)` with a `switch` over `relativePosition`, followed by `if (section == 1)` with a single test for position 0. Nothing connects the two except that a human has counted the rows correctly.

Today the counts agree. Section 0 has titles at positions 0 to 6 and cases 0 to 6, and section 1 has one title and one matching test. So there is no wrong screen to repair at the moment. The weakness is what happens on the next change to the menu, because neither the compiler nor anything in these lines notices when the numbering slips.

Suppose someone puts a new title in front of "人损赔偿". The first row then has eight titles, and position 0 carries the new text while `case 0` still assigns `RsshActivity` and `menu_tool_rspc`. Every following title is off by one as well: "人损赔偿" at position 1 gets `GspcActivity`. "待办一览" lands on position 7, for which there is no case, so its `item_class` and `item_draw` both stay null.

The second section fails in a quieter way. A second title appended after "单机转网络" sits at position 1, and the test `relativePosition == 0` is false for it. The locals keep their initial null values, and the `item_draw != null` check simply skips sizing the icon. The cell probably still appears with its text, so the omission is easy to overlook until somebody taps it.

The cure is to state each entry once. I want a small private value type, `MenuEntry`, with the title, the target class and the drawable id, and a constant two-level table, `MENU`, whose rows are the sections. With that, inserting an entry at the front of the first row takes one line, and the title, screen and icon of every later entry move together because they are fields of the same object.

I considered keeping the titles where they are and adding two more arrays beside them, one for classes and one for icons. That would get rid of the long `switch`, but it keeps the real problem: three lists that must be counted in parallel instead of a list and a switch. Choosing the target by comparing title text is no better, since rewording a label would then break navigation.

`arrItemTitle` is protected and not final, so a subclass may read it or assign its own titles. I therefore keep the field with its name and type, and fill it from the table through a private helper, `titlesOf`. It creates new arrays on each call, so every adapter instance still owns its own copy, as it does with the present initializer. Code elsewhere that reads titles or row lengths from the field gets the same strings in the same order.

That also decides how the bind step looks up an entry. If a subclass has put in more titles than the table knows, the present code leaves the extra cells without a screen or icon and does not throw. I keep that by checking `section < MENU.length` and `relativePosition < MENU[section].length` before indexing. For the stock menu the condition always holds; for an extended one the fallback to null is unchanged.

Two ordinary cells show that the result is the same. For section 0, position 2, the present `case 2` gives `AjlrActivity` with `menu_aj_ajlr`; the third entry of the first row holds "案件录入" with that same class and drawable. For section 1, position 0, both ways give `AboutUploadActivity` and `menu_self_bak`. I carry all eight pairs over from the existing branches in the same order.

The table stores the drawable's resource id, not a loaded `Drawable`. A static table has no context to load from, and sharing one drawable object between cells would be a change in behaviour, because the icon's bounds are set on it at bind time. So the `getDrawable` call stays in the bind step, through the same `context.getResources()`, and runs for each bound cell just as it does now.

On types, the entry holds a `Class<?>`, while the local `item_class` remains a raw `Class` with its existing `@SuppressWarnings("rawtypes")`. The assignment between them is legal, and the item holder goes on receiving the argument type it accepts today. Tidying the raw type would depend on the holder's signature, which has nothing to do with this problem, so I leave it.

I leave the section headings in `arrHead`. `getSectionCount` returns its length, and a heading has no screen or icon to fall out of step with, so the mismatch described here does not arise for it. The remaining rule is that the rows of the table follow the order of `arrHead`, and the comment on `MENU` says so. Folding headings in as well would need a second type for a two-section menu, which seems too much.

Nothing changes for callers. `OldCaseFolderActivity` creates the adapter with `new OldCaseFolderAdapter(this, ...)`, and the constructor is untouched. The new type, table and helper are all private. Two comments do become inaccurate: the one at the top, which says that the bind step maps positions itself, and the one in the bind step that speaks of a position with "no case below". Both need to refer to the table instead.

A test should pin the full mapping: for each of the eight cells, the title, the activity class and the drawable id, with row lengths of seven and one. It is also worth having a small subclass that appends an extra title to the first row and checks that position 7 binds without an exception and still has neither class nor icon. The icon part needs Android resources, so it probably belongs in an instrumented test, while the titles can be checked more simply.

@@ -3,9 +3,9 @@
  * per title in the matching row of arrItemTitle, and a blank footer. The sectioned base adapter
  * reads the layout's shape from getSectionCount and getItemCountForSection, then calls the create
  * and bind hooks here. Each time an item view is created, the cell width is recomputed from the
- * screen width and the column count. The bind step reuses that width to size the icon, and it maps
- * each section and position to an activity class and an icon that the item holder receives through
- * render.
+ * screen width and the column count. The bind step reuses that width to size the icon, and it looks
+ * up the activity class and the icon for a section and position in MENU; the item holder receives
+ * them through render.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -47,22 +47,28 @@
     };
 
     /**
-     * 每个块菜单的标题数组
-     */
-    protected String[][] arrItemTitle = {
+     * 菜单定义表（标题、目标页面、图标）. One row per section, in the order of arrHead; this is the
+     * only place to add, remove or move a menu entry.
+     */
+    private static final MenuEntry[][] MENU = {
             {
-                    "人损赔偿",
-                    "工伤赔偿",
-                    "案件录入",
-                    "案件查询",
-                    "案件统计",
-                    "办案记录",
-                    "待办一览",
+                    new MenuEntry("人损赔偿", RsshActivity.class, R.drawable.menu_tool_rspc),
+                    new MenuEntry("工伤赔偿", GspcActivity.class, R.drawable.menu_tool_gspc),
+                    new MenuEntry("案件录入", AjlrActivity.class, R.drawable.menu_aj_ajlr),
+                    new MenuEntry("案件查询", AjcxActivity.class, R.drawable.menu_aj_ajcx),
+                    new MenuEntry("案件统计", AjtjActivity.class, R.drawable.menu_aj_ajtj),
+                    new MenuEntry("办案记录", AjrzActivity.class, R.drawable.menu_aj_bajl),
+                    new MenuEntry("待办一览", DbylActivity.class, R.drawable.menu_aj_dbyl),
             },
             {
-                    "单机转网络",
+                    new MenuEntry("单机转网络", AboutUploadActivity.class, R.drawable.menu_self_bak),
             },
     };
+
+    /**
+     * 每个块菜单的标题数组
+     */
+    protected String[][] arrItemTitle = titlesOf(MENU);
 
     /**
      * 屏幕最大列数
@@ -94,6 +100,20 @@
     @Override
     protected int getSectionCount() {
         return arrHead.length;
+    }
+
+    /**
+     * Copies the titles out of the menu table into new arrays of the same shape.
+     */
+    private static String[][] titlesOf(MenuEntry[][] menu) {
+        String[][] titles = new String[menu.length][];
+        for (int i = 0; i < menu.length; i++) {
+            titles[i] = new String[menu[i].length];
+            for (int j = 0; j < menu[i].length; j++) {
+                titles[i][j] = menu[i][j].title;
+            }
+        }
+        return titles;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -154,51 +174,17 @@
 
     @Override
     protected void onBindItemViewHolder(MenuItemViewHolder holder, int section, int relativePosition) {
-        // A position with no case below leaves item_class and item_draw null; item_map stays empty
+        // A position with no MENU entry leaves item_class and item_draw null; item_map stays empty
         // for every cell.
         Drawable item_draw = null;
         HashMap<String, String> item_map = new HashMap<String, String>();
         @SuppressWarnings("rawtypes")
         Class item_class = null;
 
-        if (section == 0) {                            // 单机版功能
-            switch (relativePosition) {
-                case 0:
-                    item_class = RsshActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_tool_rspc);
-                    break;
-                case 1:
-                    item_class = GspcActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_tool_gspc);
-                    break;
-                case 2:
-                    item_class = AjlrActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_aj_ajlr);
-                    break;
-                case 3:
-                    item_class = AjcxActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_aj_ajcx);
-                    break;
-                case 4:
-                    item_class = AjtjActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_aj_ajtj);
-                    break;
-                case 5:
-                    item_class = AjrzActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_aj_bajl);
-                    break;
-                case 6:
-                    item_class = DbylActivity.class;
-                    item_draw = context.getResources().getDrawable(R.drawable.menu_aj_dbyl);
-                    break;
-            }
-        }
-
-        if (section == 1) {                            // 系统工具
-            if (relativePosition == 0) {
-                item_class = AboutUploadActivity.class;
-                item_draw = context.getResources().getDrawable(R.drawable.menu_self_bak);
-            }
+        if (section < MENU.length && relativePosition < MENU[section].length) {
+            MenuEntry entry = MENU[section][relativePosition];
+            item_class = entry.target;
+            item_draw = context.getResources().getDrawable(entry.iconId);
         }
 
         // 生成图标
@@ -220,4 +206,19 @@
         // (1080 - 24 * 5) / 4 = 240 px.
         itemWidth = (width - (margin * (colCount + 1))) / colCount;
     }
+
+    /**
+     * 菜单条目：标题、目标页面、图标资源
+     */
+    private static class MenuEntry {
+        final String title;
+        final Class<?> target;
+        final int iconId;
+
+        MenuEntry(String title, Class<?> target, int iconId) {
+            this.title = title;
+            this.target = target;
+            this.iconId = iconId;
+        }
+    }
 }
